The evaluation tests only cover the happy path. In both flows the evaluation page is fired with h5_loadDataSuccess and then returns RESULT_OK. Nothing checks the other paths:
- that the page stays open until that event arrives;
- that leaving an evaluation without submitting (RESULT_CANCELED) leaves the media order detail or the goods order detail open;
- that a cancelled goods evaluation can be started again and still reaches the same order.

A regression that closes the order detail on any result, or finishes the evaluation page too early, would go unnoticed today. The tests should pin these cases down.

Today the shared helper `succeeds` does three things. It calls `callFromPage(a.webView, "h5_loadDataSuccess", "")`, then asserts the "评价成功" toast and `a.isFinishing()`, and finally checks that the result code is `Activity.RESULT_OK`. The media test ends with it, and the goods test calls it before its last steps. The goods test then hands the OK result back to the detail page with `result(detail, ev, Activity.RESULT_OK, null)` and asserts the detail finishes with RESULT_OK too. So the only result code the suite ever feeds back is RESULT_OK.

The first gap is in `succeeds` itself. It asserts that the page is finishing after the success event, but never that it was not finishing before. If the page finished as soon as it loaded, or as soon as the complaint button was pressed in the media test, `isFinishing()` would already be true. The helper would pass regardless, so it does not show that h5_loadDataSuccess is the thing that closes the page.

I can fix that inside the helper with an `assertFalse(a.isFinishing())` before the call. This sharpens both existing tests at once. In the media test the check runs after the complaint click and the `next(a, FeedBackActivity.class)` check. So it also pins down that opening the complaint leaves the evaluation page open, and I need no separate assertion for that. The helper needs `assertFalse`, which is not imported yet, so the static import from `org.junit.Assert` has to be added next to `assertEquals` and `assertTrue`.

The second gap is the cancelled path on the goods side. Leaving the evaluation without submitting gives the caller RESULT_CANCELED. The detail page should then stay open, because the order has not been evaluated. If the detail's result handling checked only the request code 1117 and not the result code, the existing test could not tell. I want a goods test that builds the detail exactly as the happy-path test does. It seeds a goods order with status "4", opens the page with an `OrderDetailModel(no(no))`, fires `h5_pingjia` and takes the 1117 start. It then feeds back `Activity.RESULT_CANCELED` and asserts `assertFalse(detail.isFinishing())`.

To make the cancelled test worth more than one assertion, I continue it. A second `h5_pingjia` on the same detail must start a fresh evaluation under 1117. That new page must still answer `h5_getOrderPingjia` with `no(no)`, and succeed through `succeeds`. Feeding its OK back must then close the detail with RESULT_OK. This shows that the cancelled round did not leave the detail in a state where it ignores later results, or loses the order it was built with. `started` probably pulls the next started-for-result intent off the shadow's queue. That would make the second `started` call see the second start rather than the first, and I rely on that.

For example, with an order number the server hands back as, say, "G1", `no("G1")` is whatever string the detail page was built around. Under the present suite, a detail that closes on RESULT_CANCELED passes every test. Under the new test, `result(detail, ev, Activity.RESULT_CANCELED, null)` followed by `assertFalse(detail.isFinishing())` fails on it. A detail that closes only on OK passes the first half, then closes after the second evaluation's OK, as the final asserts require.

The media side gets the matching case. `MediaOrderDetailTest.open(no)` and `press(detail, "评价")` start the evaluation under request 11. The existing test never sends any result back to the media detail. A new test opens the page, checks that `h5_getPingJiaProduct` still carries the order number, and asserts the page is not finishing. It then returns RESULT_CANCELED to the detail and asserts the media detail is not finishing. I leave out a media RESULT_OK round trip on purpose. Nothing in this file states what the media detail does on OK under request 11, and I do not want to assert behaviour the file has never described. The cancelled case is the one whose expected outcome is clear: nothing was evaluated, so nothing closes. It declares `throws Exception` because `getString` on the parsed JSON throws a checked exception, like the existing media test.

I keep the new tests as separate methods rather than extra branches inside the existing ones. The happy-path tests read as one story each, and a failure in the cancel path should name itself. Each new test calls `login()` and seeds its own order, as the existing ones do, so they do not depend on order of execution. No existing assertion is loosened. The extra check in `succeeds` only adds a precondition.

The header comment describes only success, and the class javadoc names only the pages and the complaint. Both become incomplete once cancellation is covered, so I extend them. The header gains one sentence saying that a RESULT_CANCELED from either page must leave the detail open, and that a goods evaluation can be started again. The javadoc mentions cancellation alongside the complaint.

@@ -2,8 +2,10 @@
  * Robolectric tests of the two evaluation pages hosted in DefaultWebViewActivity. The media page
  * is started from a media order detail under request 11, and the goods page from a goods order
  * detail page under request 1117. succeeds() fires h5_loadDataSuccess and checks that the page
- * toasts, finishes and returns RESULT_OK. In the goods test, that result is then fed back to the
- * detail page to close it as well.
+ * toasts, finishes and returns RESULT_OK, and that the page was still open before. In the goods
+ * test, that result is then fed back to the detail page to close it as well. Leaving either
+ * evaluation without success hands RESULT_CANCELED back, which must leave the detail open, and a
+ * cancelled goods evaluation can be started again from the same detail.
  */
 package com.pridelix.face.order;
 
@@ -30,14 +32,19 @@
 import static com.pridelix.face.order.OrderCheckTest.page;
 import static com.pridelix.face.order.Orders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: media and goods order evaluation pages, and the media evaluation's complaint. */
+/**
+ * Job 7: media and goods order evaluation pages, the media evaluation's complaint, and leaving an
+ * evaluation without success.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateTest {
 
     private static void succeeds(DefaultWebViewActivity a) {
+        assertFalse(a.isFinishing());
         callFromPage(a.webView, "h5_loadDataSuccess", "");
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
@@ -65,6 +72,21 @@
     }
 
     @Test
+    public void mediaEvaluation_cancelled_leavesTheOrderDetailOpen() throws Exception {
+        String user = login();
+        String no = SERVER.seedOrder(user, "C0");
+        MediaOrderDetailActivity detail = MediaOrderDetailTest.open(no);
+        press(detail, "评价");
+        IntentForResult ev = started(detail, DefaultWebViewActivity.class, 11);
+        DefaultWebViewActivity a = page(ev.intent);
+        assertEquals(no, parseJson(callFromPage(a.webView, "h5_getPingJiaProduct", "")).getString("orderNumber"));
+        assertFalse(a.isFinishing());
+        // Nothing was evaluated, so a cancelled result must not close the media order detail.
+        result(detail, ev, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void goodsEvaluation_fromTheOrderDetail_getsItsData_successClosesItAndTheDetail() {
         String user = login();
         String no = SERVER.seedGoodsOrder(user, "4");
@@ -84,4 +106,26 @@
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
+
+    @Test
+    public void goodsEvaluation_cancelled_leavesTheDetailOpen_andCanBeStartedAgain() {
+        String user = login();
+        String no = SERVER.seedGoodsOrder(user, "4");
+        DefaultWebViewActivity detail = page(new Intent().putExtra("extra_model", new OrderDetailModel(no(no))));
+        callFromPage(detail.webView, "h5_pingjia", no(no));
+        IntentForResult ev = started(detail, DefaultWebViewActivity.class, 1117);
+        // Leaving the evaluation without submitting hands RESULT_CANCELED back; the detail stays.
+        result(detail, ev, Activity.RESULT_CANCELED, null);
+        assertFalse(detail.isFinishing());
+        // A second h5_pingjia starts a fresh evaluation that still reaches the same order, and its
+        // OK result closes the detail as usual.
+        callFromPage(detail.webView, "h5_pingjia", no(no));
+        IntentForResult again = started(detail, DefaultWebViewActivity.class, 1117);
+        DefaultWebViewActivity a = page(again.intent);
+        assertEquals(no(no), callFromPage(a.webView, "h5_getOrderPingjia", ""));
+        succeeds(a);
+        result(detail, again, Activity.RESULT_OK, null);
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
 }
